When one of these reply-parser tests fails, JUnit prints only the two values that differ, such as "expected: <200> but was: <-1>". The test gives no sign of where the parser stopped. It does not show what text is still buffered, what length or record count it last read, or whether it saw the ACK. The positional value lists in the command-analysis test also fail without saying which slot is which. Failures should carry enough state to point at the cause without a debugger. The records test should also check that a read holding only the ACK does not finish the reply.

The test keeps the same holders the reader keeps: strNetData, nstrLength, nDataCount, nDataIndex, g_bReceiveACK, code and g_strReturn. Every check compares a value with a bare assertEquals. That is enough to learn that something went wrong, but not why. These parsers are state machines driven by text arriving in pieces. A wrong final value is nearly always explained by one of the other holders: a length not consumed, a count left pending, or text left in the buffer.

The shared assertions, assertReplyDone and assertRecordsDone, are where most tests end. So they are the place where a state dump pays off most. I want every assertion there to report, on failure, the whole set of holders on one line. That includes strNetData, nstrLength, nDataCount, nDataIndex, g_bReceiveACK, code and the accumulated g_strReturn.

I will give this one helper that builds the description, used from each message. The alternative would be to spell out different holders in each assertion. That would drift as tests are added, and it would guess which holder matters for which failure. A parser that leaves nDataIndex at 1 may just as well have left half a record in strNetData. Seeing both at once is the point.

The buffered text contains the protocol's newlines. Printed raw, "REPORT_RM 2\n2\n" would break the failure message across lines and hide where the framing sits. So the helper shows each newline as a backslash and n. A buffer holding "2\n" then reads as strNetData="2\n" on a single line, the way the comments in the test already write it.

The messages go through JUnit's Supplier overloads of assertEquals, so the dump is only built when an assertion fails. Passing tests pay nothing for it, and no import is needed because the lambdas target the Supplier parameter directly. The expected and actual values, and their order, stay exactly as they are. Only a message argument is appended, so every check keeps its strength.

Take an example. Suppose a records parser finishes the text correctly but forgets to reset its count. Today the failure from assertRecordsDone reads only "expected: <-1> but was: <2>". With the change it reads "record count not reset, strNetData=..., nstrLength=..., nDataCount=2, nDataIndex=..., g_bReceiveACK=..., code=200, g_strReturn=...". The remaining values show at a glance whether the index and length were also left behind, or whether only the count was missed.

Now suppose the ACK-only read of the Report_RM test finishes the reply early. The existing final check might still pass if the parser happens to recover, so that case deserves its own check. The file's own comment on code says a partial read must leave it at -1. A read holding only "ACK" is the clearest partial read there is.

I will add a small assertion, used there and for the first half of the split GetTimePeriod read. It checks that code is still -1 and attaches the holder dump. In the GetTimePeriod test this replaces the bare code check with the same comparison plus a message. In the Report_RM test it adds a check that did not exist. The comment above that read is updated to say that the reply must not be finished yet.

The nstrLength check in the first AllInstanceNames test gets a message that names the holder and dumps the rest. If the length is left at, say, 13, the dump shows whether the payload text was taken but the length was never cleared. It also shows whether the payload is still sitting in strNetData. The Exec_Report_RM list assertion gets the same treatment. That parser writes into the CmdResult list rather than g_strReturn, so a failure there is most often about records that never left the buffer. The dump shows strNetData next to the list mismatch.

The command-analysis test compares positional lists, for example [1, atkConnect, New, /, Scenario S1]. When two lists differ, JUnit prints both, but nothing says which slot is the command and which is the object path. That matters because the atkOpen case deliberately reuses strCMD for the host and strObjPath for the port text.

Plain String messages naming the slots in order are enough here. For example, "nReturn, function, command, object path, parameter of the atkConnect form" and "nReturn, function, host (strCMD), port text (strObjPath) of the atkOpen form". No state needs building, so a constant message is the right overload. The -10 check gets a message saying that it is the unknown-function case, since a bare "-10" versus another code says nothing about which input produced it.

Edge cases are small. The dump reads every Pointer through getValue, which the test already does, and prints Booleans and Integers through string concatenation. A null value, should a parser ever store one, prints as null instead of throwing. That fits a diagnostic meant for the broken case.

The helper only reads the holders and never changes them, so it cannot affect a later check in the same test. nextReply is untouched. Tests that pass today still pass, and the one added check pins down something the file already states as a rule: an ACK-only read leaves code at -1.

@@ -68,15 +68,36 @@
         g_bReceiveACK.setValue(false);
     }
 
+    /**
+     * Every holder on one line, for failure messages: when a parser stops early or overruns, the
+     * buffered text and the counters next to each other show where it stopped.
+     */
+    private String holders() {
+        return "strNetData=\"" + shown(strNetData) + "\", nstrLength=" + nstrLength.getValue()
+                + ", nDataCount=" + nDataCount.getValue() + ", nDataIndex=" + nDataIndex.getValue()
+                + ", g_bReceiveACK=" + g_bReceiveACK.getValue() + ", code=" + code.getValue()
+                + ", g_strReturn=\"" + shown(g_strReturn) + "\"";
+    }
+
+    /** Shows each newline as \n, so the framing of the protocol text stays on one line. */
+    private static String shown(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
+
+    /** After a read that leaves the reply incomplete, code must still be -1. */
+    private void assertStillReading() {
+        assertEquals(-1, (int) code.getValue(), () -> "reply finished before all its text was read, " + holders());
+    }
+
     private void assertReplyDone(String text) {
-        assertEquals(text, g_strReturn.toString());
-        assertEquals(200, (int) code.getValue());
+        assertEquals(text, g_strReturn.toString(), () -> "return text, with " + holders());
+        assertEquals(200, (int) code.getValue(), () -> "reply not finished, " + holders());
     }
 
     private void assertRecordsDone(String records) {
         assertReplyDone(records);
-        assertEquals(-1, (int) nDataCount.getValue());
-        assertEquals(0, (int) nDataIndex.getValue());
+        assertEquals(-1, (int) nDataCount.getValue(), () -> "record count not reset, " + holders());
+        assertEquals(0, (int) nDataIndex.getValue(), () -> "record index not reset, " + holders());
     }
 
     @Test
@@ -85,7 +106,7 @@
         // includes; afterwards nstrLength must be back at 0.
         allInstanceNames("ACKALLINSTANCENAMES 13\n/Scenario/S1\n");
         assertReplyDone("/Scenario/S1\n");
-        assertEquals(0, (int) nstrLength.getValue());
+        assertEquals(0, (int) nstrLength.getValue(), () -> "payload length not reset, " + holders());
     }
 
     @Test
@@ -93,7 +114,7 @@
         // 24 covers both reads: "1 Jan 2026" is 10 characters and " - 2 Jan 2026\n" is 14. After
         // the first read only 10 are buffered, so code must still be -1.
         getTimePeriod("ACKGETTIMEPERIOD 24\n1 Jan 2026");
-        assertEquals(-1, (int) code.getValue());
+        assertStillReading();
         getTimePeriod(" - 2 Jan 2026\n");
         assertReplyDone("1 Jan 2026 - 2 Jan 2026\n");
     }
@@ -112,9 +133,10 @@
 
     @Test
     void rmRecordsComeOutInOrderEachCutByItsGbkLength() throws Exception {
-        // The ACK comes in a read of its own. The next read holds the header whose length 2 covers
-        // "2\n", then the count 2, then two records.
+        // The ACK comes in a read of its own, after which the reply must not be finished yet. The
+        // next read holds the header whose length 2 covers "2\n", then the count 2, then two records.
         reportRm("ACK");
+        assertStillReading();
         reportRm("REPORT_RM 2\n2\n" + record("REPORT_RM", "状态 一x") + record("REPORT_RM", "时间 abcd"));
         assertRecordsDone("状态 一x\n时间 abcd\n");
     }
@@ -152,7 +174,8 @@
         // Exec_Report_RM records go into the CmdResult list, each with a newline appended, and
         // g_strReturn stays empty while code still reaches 200.
         ReceiveProcess.atkAstrogator_ERMReceive(nDataCount, nDataIndex, nstrLength, strNetData, g_bReceiveACK, g_cCmdResult, g_strReturn, "Exec_Report_RM", code);
-        assertEquals(Arrays.asList("hello\n", "world\n"), g_cCmdResult.getmVectData());
+        assertEquals(Arrays.asList("hello\n", "world\n"), g_cCmdResult.getmVectData(),
+                () -> "CmdResult list, with " + holders());
         assertRecordsDone("");
     }
 
@@ -162,20 +185,24 @@
         // quoted arguments fill command, object path and parameter in order.
         AnalysisResult atk = ReceiveProcess.atkConnectCMDAnalysis("conid = atkConnect(conid,'New','/','Scenario S1')", "", "", "", "");
         assertEquals(Arrays.asList(1, "atkConnect", "New", "/", "Scenario S1"), Arrays.asList(atk.getnReturn(),
-                atk.getStrFunc(), atk.getStrCMD(), atk.getStrObjPath(), atk.getStrCMDParam()));
+                atk.getStrFunc(), atk.getStrCMD(), atk.getStrObjPath(), atk.getStrCMDParam()),
+                "nReturn, function, command, object path, parameter of the atkConnect form");
 
         AnalysisResult stk = ReceiveProcess.atkConnectCMDAnalysis("stkConnect(conid,'SetState','/Scenario/S1','x')", "", "", "", "");
         assertEquals(Arrays.asList(1, "stkConnect", "SetState", "/Scenario/S1", "x"), Arrays.asList(stk.getnReturn(),
-                stk.getStrFunc(), stk.getStrCMD(), stk.getStrObjPath(), stk.getStrCMDParam()));
+                stk.getStrFunc(), stk.getStrCMD(), stk.getStrObjPath(), stk.getStrCMDParam()),
+                "nReturn, function, command, object path, parameter of the stkConnect form");
 
         // For atkOpen, the host lands in strCMD and the port text in strObjPath, keeping the space
         // that followed the comma.
         AnalysisResult open = ReceiveProcess.atkConnectCMDAnalysis("conid = atkOpen('127.0.0.1', 5001)", "", "", "", "");
         assertEquals(Arrays.asList(1, "atkOpen", "127.0.0.1", " 5001"), Arrays.asList(open.getnReturn(),
-                open.getStrFunc(), open.getStrCMD(), open.getStrObjPath()));
+                open.getStrFunc(), open.getStrCMD(), open.getStrObjPath()),
+                "nReturn, function, host (strCMD), port text (strObjPath) of the atkOpen form");
 
         // An unknown function name gives -10, the same code atkConnectEx returns in
         // AtkConnectExTest.
-        assertEquals(-10, ReceiveProcess.atkConnectCMDAnalysis("conid = atkFoo(conid)", "", "", "", "").getnReturn());
+        assertEquals(-10, ReceiveProcess.atkConnectCMDAnalysis("conid = atkFoo(conid)", "", "", "", "").getnReturn(),
+                "nReturn for the unknown function name atkFoo");
     }
 }
